Deleting members by station name adds the same station filter to the query twice. Looking up a member by id builds its query in several loose steps and loads every matching row just to return the first one. Both queries should read as one plain statement with unchanged results.

In deleteDataByStationName the method keeps a QueryBuilder in a local variable and calls where with the station condition. It then calls where with that same condition again before buildDelete. The comment above the delete admits that both calls are joined with AND. The SQL carries a redundant second predicate, and a reader is left wondering whether the second filter was meant to test something else. queryById follows the same loose pattern. It keeps a builder variable, adds the id condition, lists every match and then takes element zero.

I want each query written as one fluent chain, the style queryAll already uses. For the delete, the chain is queryBuilder, one where on StationMemberBeanDao.Properties.Station, then buildDelete and executeDeleteWithoutDetachingEntities. For the lookup, the chain is queryBuilder, one where on Properties.Id, then limit(1) and list. With the limit, the database stops after the first row instead of materialising every match that gets thrown away. I could have used unique() for the lookup, but unique throws when more than one row matches. That would change the outcome for any table that somehow holds duplicate ids, so I stay with a list capped at one row and keep the existing null and size check.

The results stay the same. For a station name of "A", the delete today runs roughly "WHERE STATION = 'A' AND STATION = 'A'". After the change it runs "WHERE STATION = 'A'", which removes exactly the same rows. Entities already loaded still stay attached, because the same executeDeleteWithoutDetachingEntities call is used. For queryById(context, 5), a table with one row of id 5 returns that row before and after the change. A table with no such row returns null in both cases. The comment on the delete says that both where calls are joined, so I rewrite it to describe the single exact-name filter. The line about the identity scope stays true and is kept.

A test should pin down two things. The first is that deleting by station removes only that station's rows and leaves previously loaded objects in memory. The second is that queryById returns the stored bean for a present id and null for a missing id.

@@ -51,13 +51,12 @@
 
     public static void deleteDataByStationName(Context context, String stationName) {
 
-        QueryBuilder<StationMemberBean> queryBuilder = GreenDaoManager.getDaoSession(context).getStationMemberBeanDao().queryBuilder();
-        queryBuilder.where(StationMemberBeanDao.Properties.Station.eq(stationName));
-        // Both where calls are joined with AND, and the match is on an exact station name. The
-        // rows go in one SQL DELETE, but entities loaded earlier stay in the session's identity
-        // scope, so objects already read for this station can still be held in memory.
-        queryBuilder.where(StationMemberBeanDao.Properties.Station.eq(stationName)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // The station filter is applied once and matches an exact station name. The rows go in
+        // one SQL DELETE, but entities loaded earlier stay in the session's identity scope, so
+        // objects already read for this station can still be held in memory.
+        GreenDaoManager.getDaoSession(context).getStationMemberBeanDao().queryBuilder()
+                .where(StationMemberBeanDao.Properties.Station.eq(stationName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
@@ -80,10 +79,9 @@
     }
 
     public static StationMemberBean queryById(Context context, long id) {
-        QueryBuilder<StationMemberBean> queryBuilder = GreenDaoManager
-                .getDaoSession(context).getStationMemberBeanDao().queryBuilder();
-        queryBuilder.where(StationMemberBeanDao.Properties.Id.eq(id));
-        List<StationMemberBean> stationMemberBeans = queryBuilder.list();
+        List<StationMemberBean> stationMemberBeans = GreenDaoManager.getDaoSession(context)
+                .getStationMemberBeanDao().queryBuilder()
+                .where(StationMemberBeanDao.Properties.Id.eq(id)).limit(1).list();
         // Gives the first match, or null when no row has this id.
         if (stationMemberBeans != null && stationMemberBeans.size() > 0) {
             return stationMemberBeans.get(0);
